Some results from the delegate SDK are thrown away without a trace. Messages with codes this listener does not recognise are dropped. So are the account-delete cancel, the extend results and the kick notice when the game has not registered the matching TorsaTo listener. A game or integration layer that wants to see these, for example newer delegate codes or a kick that arrives before the kick listener is set, has no way to do so. Add an opt-in way to receive these undeliverable messages intact. Behaviour must stay exactly as it is when nobody opts in.

Today SdkListener is a single Handler on the main looper that serves every listener the ListenerProvider asks for. It tells the results apart by msg.what alone. Most codes go to the Sdk, User or Pay wrappers. A few go straight to TorsaTo's listeners, and only if one is registered. Code 802 calls onCancel on the account-delete listener when it exists and does nothing otherwise. Codes 901 and 902 do the same with the extend listener. Code 701 does the same with the kick listener. Any code the switch does not list lands in default, which just breaks, and the comment there says it is ignored without logging.

So there are two kinds of silent loss: unknown codes, and known codes whose only consumer is absent. The 801 case shows the code already thinks loss is sometimes wrong. Without an account-delete listener it falls back to logoutSuccess. The other direct-listener cases have no fallback at all. A kick that arrives before the game has registered its kick listener is gone for good. So is a newer code the delegate starts sending.

I want one opt-in sink for all of these: a Handler the integration can hand to SdkListener. It gets a copy of every message this class cannot deliver. I am making it static, with a static setter and getter. Factory builds the instance itself with new SdkListener() and the instance is not reachable from outside. An instance field or a constructor argument would leave the option with no way to be set. A static field also lets the integration set the sink before or after the factory is built, and the next undeliverable message will use whatever is set at that moment. The field is volatile because the setter can be called from any thread, while handleMessage always reads it on the main thread.

I am choosing a Handler rather than a new callback interface because the package already speaks in Handlers and Messages. The receiver can read what, arg1 and obj exactly as this class does, with the same per-code types the comment in handleMessage lists. A new interface would mean inventing a signature per shape of payload. The other pattern in the file, falling back to a logout as 801 does, does not generalise. There is no sensible wrapper call for an unknown code or an extend result, and quietly turning a kick into a logout would change what games see without their asking.

The forwarding has to copy the message. Looper recycles msg as soon as handleMessage returns. Passing the same Message object to another Handler would hand out an instance that is about to be cleared and reused. Message.obtain(msg) copies what, arg1, arg2, obj and the data bundle into a fresh message. sendMessage then retargets it to the sink, which is the safe way to re-post. I am also refusing to forward when the sink is this very listener. Otherwise an unknown code would bounce back into default and be re-posted forever. That is why the helper is an instance method rather than static.

Only the places that drop messages change. In 802 the existing if gains an else that forwards. In 901 and 902, and in 701, the same happens. In default, the break is preceded by the forward. The comments that describe dropping need to be corrected: the 802 comment says the message is ignored, the 701 comment says kick is dropped, and the default comment says unrecognised codes are ignored. Each now has to say the message goes to the unhandled Handler if one is set. The class comment ends by saying Factory installs one instance when the delegate factory is first built. I am adding a sentence there so the overview mentions the new sink. Nothing about the wrappers changes. A message handled by Sdk, User or Pay is never forwarded from here, even if the wrapper itself finds no listener, because this class cannot tell that happened.

Take code 701 with arg1 3, obj "kicked" and no kick listener registered. Today the if fails and the message vanishes. With a sink set, the sink receives a message whose what is 701, arg1 is 3 and obj is "kicked". With no sink set, it still vanishes, which keeps current behaviour as the default. Now take an unrecognised code 1001 carrying some object. Today default breaks and nothing happens. Afterwards the sink gets a copy with what 1001 and the same obj. Without a sink, nothing happens, as before.

One detail I like is that the casts in 902 and 701 sit inside the if. When no listener is registered, the else forwards msg.obj untouched and never casts it. A mismatched payload on those codes therefore does not throw on the forwarding path, while the registered-listener path behaves exactly as now. The ClassCastException warning at the top of handleMessage stays true for the cases it describes, so I am leaving it alone.

Callers are unaffected. Factory keeps calling new SdkListener() and passes it to setDelegateListener. The constructor, every get...Listener method and the handling of every listed code for registered listeners stay as they are. The field starts null, so a build that never calls the setter behaves identically.

There are edge cases I am deliberately not solving. A sink that is replaced concurrently is read once into a local, so a single message goes to one sink or none, never half and half. Messages are not buffered for a listener registered later. The sink gets them as they arrive and can decide whether to keep them. A sink bound to a background looper gets its copies on that thread, and that is the integrator's choice.

A test should pin down several things. With no sink set, 701, 802, 901, 902 and an unknown code deliver nothing anywhere. With a sink set and no TorsaTo listeners, each of those reaches the sink once with the same what, arg1 and obj. With the relevant listener registered, the listener is called and the sink receives nothing. Setting the SdkListener itself as the sink must not loop on an unknown code. Finally, clearing the sink with null restores silence.

@@ -4,7 +4,9 @@
  * ListenerProvider asks for, so all results arrive as Messages told apart only by msg.what.
  * handleMessage casts msg.obj to the type each code carries and calls the matching Sdk, User or
  * Pay callback, which then checks for a registered listener. Factory installs one instance when
- * the delegate factory is first built.
+ * the delegate factory is first built. Messages this class cannot deliver itself (unknown codes,
+ * and direct-listener results with no listener registered) can be received through
+ * setUnhandledHandler; without it they are dropped.
  */
 package com.torsato.channel.heroglobal;
 
@@ -28,6 +30,39 @@
      */
     public SdkListener() {
         super(Looper.getMainLooper());
+    }
+
+    /**
+     * Optional Handler that receives copies of messages this listener cannot deliver: codes it
+     * does not recognise, and the account-delete cancel, extend and kick results that arrive
+     * while no matching TorsaTo listener is registered. Null, the default, drops them as before.
+     */
+    private static volatile Handler sUnhandledHandler;
+
+    /**
+     * Sets the Handler that receives undeliverable messages, or clears it when handler is null.
+     * Copies keep the same what, arg1, arg2 and obj, so the receiver can read them exactly as
+     * this class would.
+     */
+    public static void setUnhandledHandler(Handler handler) {
+        sUnhandledHandler = handler;
+    }
+
+    public static Handler getUnhandledHandler() {
+        return sUnhandledHandler;
+    }
+
+    /**
+     * Posts a copy of msg to the unhandled Handler if one is set. A copy is needed because msg is
+     * recycled once handleMessage returns; this listener itself is never used as the target so an
+     * unknown code cannot loop back here.
+     */
+    private void forwardUnhandled(Message msg) {
+        Handler handler = sUnhandledHandler;
+        if (handler == null || handler == this) {
+            return;
+        }
+        handler.sendMessage(Message.obtain(msg));
     }
 
 
@@ -198,10 +233,12 @@
                 break;
 
             case 802:
-                // Cancel has no fall-back: without an account-delete listener the message is
-                // ignored.
+                // Cancel has no fall-back to logout: without an account-delete listener the
+                // message goes to the unhandled Handler, if one is set.
                 if (TorsaTo.getInstance().getAccountDeleteListener() != null) {
                     TorsaTo.getInstance().getAccountDeleteListener().onCancel();
+                } else {
+                    forwardUnhandled(msg);
                 }
                 break;
 
@@ -212,13 +249,18 @@
             case 901:
                 // msg.arg1 and the Bundle in obj go to onSuc unchanged; 902 passes arg1 with a
                 // String to onFail instead.
+                // Without an extend listener both go to the unhandled Handler, if one is set.
                 if (TorsaTo.getInstance().getExtendListener() != null) {
                     TorsaTo.getInstance().getExtendListener().onSuc(msg.arg1, (Bundle) msg.obj);
+                } else {
+                    forwardUnhandled(msg);
                 }
                 break;
             case 902:
                 if (TorsaTo.getInstance().getExtendListener() != null) {
                     TorsaTo.getInstance().getExtendListener().onFail(msg.arg1, (String) msg.obj);
+                } else {
+                    forwardUnhandled(msg);
                 }
                 break;
 
@@ -227,16 +269,20 @@
              * ***********************************************/
 
             case 701:
-                // Kick uses the same arg1 plus String layout as 902 and is dropped when no kick
-                // listener is registered.
+                // Kick uses the same arg1 plus String layout as 902 and goes to the unhandled
+                // Handler, if one is set, when no kick listener is registered.
                 if (TorsaTo.getInstance().getKickListener() != null) {
                     TorsaTo.getInstance().getKickListener().onKick(msg.arg1, (String) msg.obj);
-                }
-                break;
-
-
-            // Unrecognised codes are ignored without logging.
+                } else {
+                    forwardUnhandled(msg);
+                }
+                break;
+
+
+            // Unrecognised codes go to the unhandled Handler, if one is set, and are otherwise
+            // ignored without logging.
             default:
+                forwardUnhandled(msg);
                 break;
         }
 
